A row in the sell list can only change its highlight or background width by being bound again. To move the selection or to react to the list's real width, the adapter has to re-run the whole binding: name lookups for the flag and position drawables, image loading, and every text and marker. A bound cell should accept a new selected position or list width on its own and repaint only its background. A cell that has not been bound yet should keep the value without touching its views. Callers should also be able to ask which row a cell shows and whether that row is the highlighted one.

Today `bind` is the only way into the cell's state. It stores the DTO, the zero-based `row`, `selectedPosition` and `listWidth` in fields. It fills every text and icon, and at the end calls `setBackgroundForRow(row)`. That method compares `selectedPosition` with the row to pick the selected gradient, and otherwise alternates between the "Odd" and "Even" gradients built with `listWidth`. No setter exists for either value, so the background can only change when `bind` runs again with new arguments.

That is heavy for what is really a paint job. Each `bind` does two `getIdentifier` lookups by resource name, hands a drawable URI to `ImageLoader` when the flag drawable exists, formats money twice through `MoneyHelper`, and resets visibility on three markers. In the program, `AdapterContratos` binds with `AdapterView.INVALID_POSITION` as the selected position. That is -1, and a zero-based row never equals it, so those rows always alternate. Any screen that wants to highlight a tapped row today has to rebind it, or the whole list, just to swap one gradient.

The width has the same problem. The field comment says `listWidth` stays 0 until the first successful `bind`. After that it only changes through another `bind`. The gradients are built from that number. If an adapter binds before the list has been measured, the cell keeps a background sized for the wrong width until something rebinds it.

I want two public entry points. One moves the highlight and one updates the width. Each stores the value and repaints the background if the cell already shows a player. The cell already keeps `row` in a field, so the repaint can reuse `setBackgroundForRow(row)` with the stored row. The selection logic then stays in one place, and both paths paint exactly as `bind` does.

The "already shows a player" condition matters. The header comment says `bind` must only run after `VenderCell_.onViewChanged` has assigned the child views. That probably also holds for `fondoCelda`. A setter called on a freshly built cell could otherwise dereference a null container. The cleanest marker for "views assigned and a row stored" is the one `infoButtonPressed` already uses: a non-null `venderDTO`, which is set only inside a successful `bind`. A small private helper repaints only in that case, so both setters share the check. Before that point the setters just store the value. The next `bind` overwrites both fields with its own arguments anyway, so an early call only matters when followed by another setter or a repaint. I state that in the method comments.

I also considered making `setBackgroundForRow` repaint from stored state without a parameter. It is public, though, and takes a row. Other code may call it with its own row, so its signature and behaviour stay as they are. Only its comment changes: the stored values it reads may now come from the last `bind` or from either setter.

Both setters return early when the value is unchanged. An adapter that pushes the same selection to every visible cell then does not rebuild a gradient drawable for each one. The early return only skips work, and the stored value would be the same anyway.

For reading state back, I add two small queries. `getRow` returns the zero-based row of the bound player, or `AdapterView.INVALID_POSITION` before any successful `bind`. Returning the field blindly would report row 0 for an unbound cell, which is a real row index. Using the platform's own sentinel matches what `AdapterContratos` already passes for "no selection", and it needs the `android.widget.AdapterView` import. `isSelectedRow` is true only when a player is bound and `selectedPosition == row`. I avoid `isSelected`, since `View` already has a method of that name with a different meaning.

An example with the current code: a cell bound for row 3 with `selectedPosition` -1. The first test fails, 3 % 2 is 1, and the row gets `getPlayerEvenGradientDrawable`. To highlight it, the caller must call `bind(dto, 3, 3, width)` and redo all the text and image work. With the new lines, `setSelectedPosition(3)` stores 3, sees a bound DTO, and calls `setBackgroundForRow(3)`, which now takes the selected branch. `isSelectedRow()` then returns true. A later `setSelectedPosition(AdapterView.INVALID_POSITION)` sets -1 again and the row falls back to the Even gradient. Row 0 in the same situation would fall back to the Odd one.

For width: a cell bound with `listWidth` 0 has gradients built for width 0. Today they stay that way. With the change, `setListWidth(720)` stores 720 and repaints, so `GradientHelper` gets 720 for whichever branch applies. On an unbound cell the same call only stores 720 and leaves the views alone. `getRow()` there returns -1.

Nothing a current caller relies on changes. `bind` keeps its signature and its early exit when the DTO or its `jugador` is null. `setBackgroundForRow` keeps its public signature and branches. `infoButtonPressed` is untouched. The `AdapterContratos` call still compiles and paints the same, since it never uses the new methods. The header comment and the `selectedPosition` and `listWidth` field comments are updated to name the new setters.

A test should pin down the following. On a bound cell, `setSelectedPosition(row)` selects the selected gradient, and a different value restores the alternating one according to parity. Setting the same value twice does not repaint. Setters on an unbound cell touch no view and do not throw. `getRow` reports -1 before binding and the zero-based row after. `isSelectedRow` follows both `bind` and the setter.

@@ -3,13 +3,16 @@
  * views that `VenderCell_.onViewChanged` assigns, so it must run only after that lookup. It picks
  * flag and position drawables by resource name, toggles the transfer, loan and offer markers, and
  * paints the row background. The DTO, row index, selected position and list width stay in fields,
- * so `setBackgroundForRow` and `infoButtonPressed` can use them after `bind` returns.
+ * so `setBackgroundForRow` and `infoButtonPressed` can use them after `bind` returns. The selected
+ * position and list width can later be changed on their own through `setSelectedPosition` and
+ * `setListWidth`, which repaint only the background of a bound cell instead of rebinding it.
  */
 package com.seltatra.iclubmanager2.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,13 @@
     private int row;
     private VenderDTO venderDTO;
     /**
-     * Compared with `row` in `setBackgroundForRow` to choose the highlighted gradient.
+     * Compared with `row` in `setBackgroundForRow` to choose the highlighted gradient. Set by
+     * `bind` and by `setSelectedPosition`.
      */
     private int selectedPosition;
     /**
-     * Passed to the `GradientHelper` builders; it stays 0 until the first successful `bind`.
+     * Passed to the `GradientHelper` builders; it stays 0 until the first successful `bind` or a
+     * call to `setListWidth`.
      */
     private int listWidth = 0;
 
@@ -176,9 +181,58 @@
     }
 
     /**
+     * Moves the highlight without a full `bind`. The new value is stored and, once a player has
+     * been bound, the background is repainted for the stored row; before that only the value is
+     * kept, because the child views may not be assigned yet, and the next `bind` replaces it.
+     * Passing `AdapterView.INVALID_POSITION` clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = selectedPosition;
+
+        repaintBackgroundIfBound();
+    }
+
+    /**
+     * Stores a new list width for the gradients, for example once the list has been measured, and
+     * repaints a bound cell so its background matches it. Before any successful `bind` only the
+     * value is kept, and the next `bind` replaces it.
+     */
+    public void setListWidth(int listWidth) {
+
+        if (this.listWidth == listWidth) {
+            return;
+        }
+
+        this.listWidth = listWidth;
+
+        repaintBackgroundIfBound();
+    }
+
+    /**
+     * True when a player is bound and its row is the stored selected position.
+     */
+    public boolean isSelectedRow() {
+        return venderDTO != null && selectedPosition == row;
+    }
+
+    /**
+     * Zero-based row of the bound player, or `AdapterView.INVALID_POSITION` before any successful
+     * `bind`.
+     */
+    public int getRow() {
+        return venderDTO != null ? row : AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Selection wins over alternation. Otherwise even rows get the "Odd" gradient and odd rows the
      * "Even" one; for example, row 0 gets `getPlayerOddGradientDrawable`. It uses the
-     * `selectedPosition` and `listWidth` stored by the last `bind`.
+     * `selectedPosition` and `listWidth` stored by the last `bind`, `setSelectedPosition` or
+     * `setListWidth`.
      */
     public void setBackgroundForRow(int row) {
 
@@ -199,6 +253,17 @@
             fondoCelda.setBackground(
                     GradientHelper.getPlayerEvenGradientDrawable(this.getContext(), listWidth)
             );
+        }
+    }
+
+
+    /**
+     * Repaints with the stored row only after a successful `bind`; until then `venderDTO` is null
+     * and `fondoCelda` may not have been assigned.
+     */
+    private void repaintBackgroundIfBound() {
+        if (venderDTO != null) {
+            setBackgroundForRow(row);
         }
     }
 
